WorkoutHistoryStatsData keeps its id, interval start, grouping and activity type as local, database-only values, yet an ordinary Gson instance still reads and writes them. JSON should never set or expose these four, whichever Gson setup is used, while they stay stored in the database as today.

The comments promise that `id` exists only in the database and that `intervalStart`, `grouping` and `activityTypeId` get their values from local code. Neither holds with a plain Gson. `@Expose(serialize = false, deserialize = false)` is honoured only by an instance built to look at Expose annotations, as the comment itself admits. A missing `@SerializedName` does not exclude a field either, because Gson falls back to the Java field name. Reading `{"id":7,"intervalStart":5,"Weight":120}` with a default Gson therefore gives an object with id 7 and interval start 5, and writing an object puts both back into the JSON.

Requiring an Expose-aware Gson is not a way out. `weight` carries `@SerializedName` but no `@Expose`, so such an instance would skip the very values the service supplies. Marking the four fields `transient` fits better: Gson leaves transient fields out in both directions by default, and also when it is built to respect Expose. The same input then gives a null id, an interval start of 0 and a weight of 120. `@Expose` on `id` becomes redundant, so it goes along with its import.

The database side should not move. ORMLite selects columns by the `@DatabaseField` annotation, not by the transient modifier, and the column names, indexes and null rules are untouched. Local code already fills these values through setters: the lifetime download task sets the grouping, the SQLite service sets the interval start and the query helper sets the activity type. Those calls behave as before.

The visible difference is that JSON written from this class no longer carries the four keys, so I still have to check that nothing round-trips it through JSON and expects them back. A Gson builder that replaces the default modifier exclusions could also bring them back, which is probably not done here. A test should parse the example above, assert the null id and zero interval start, check that serialised output lacks all four names, and save and reload a row to confirm the columns still persist.

@@ -1,7 +1,6 @@
 package com.lorvidex.micoach.client.store.domain.achievements;
 
 import com.lorvidex.micoach.client.store.domain.workout.cardio.ActivityTypeId;
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -25,29 +24,28 @@
     public static final String ACTIVITY_TYPE_ID_FIELD = "activityTypeId";
 
     /**
-     * The id is excluded from Gson in both directions, so it exists only in the database. This
-     * applies only when Gson is set to use Expose annotations.
-     */
-    @Expose(serialize = false, deserialize = false)
+     * The id exists only in the database. It is transient so that Gson skips it in both directions
+     * without special configuration; ORMLite goes by the DatabaseField annotation and still maps it.
+     */
     @DatabaseField(columnName = ID_FIELD, generatedId = true, index = true)
-    private Integer id;
-
-    /**
-     * intervalStart, grouping and activityTypeId have no SerializedName, so their values come from
-     * local code rather than the service payload.
+    private transient Integer id;
+
+    /**
+     * intervalStart, grouping and activityTypeId are set by local code rather than the service
+     * payload. They are transient because Gson would otherwise match them by their field names.
      */
     @DatabaseField(columnName = INTERVAL_START, canBeNull = false)
-    private long intervalStart;
+    private transient long intervalStart;
 
     /**
      * This is the only nullable key column. Together with grouping and intervalStart it appears to
      * identify a row, but no unique constraint is declared.
      */
     @DatabaseField(columnName = ACTIVITY_TYPE_ID_FIELD, canBeNull = true, index = true)
-    private ActivityTypeId activityTypeId;
+    private transient ActivityTypeId activityTypeId;
 
     @DatabaseField(columnName = GROUPING_FIELD, canBeNull = false, index = true)
-    private Grouping grouping;
+    private transient Grouping grouping;
 
     @SerializedName(WEIGHT_FIELD)
     @DatabaseField(columnName = WEIGHT_FIELD, canBeNull = false)
